The route check sends the chosen output route to AudioParams, but none of its sdk_check records says which route was chosen. The log summary's speaker label and the BluetoothSco record both read isBluetoothScoOn alone. So when SCO is on but not tracked as connected, the written log suggests Bluetooth while another route was applied. The sdk_check output should also record the route actually chosen, so the log can be diagnosed on its own.

Today `run` picks one of four AudioParams output routes in an if/else chain. The order is speakerphone, then Bluetooth SCO (which needs both `bluetoothScoState == SCO_AUDIO_STATE_CONNECTED` and `isBluetoothScoOn`), then wired headset, then inner speaker. Each branch calls `changeAudioOutRoute` directly, so the decision never exists as a value. The sdk_check records that follow cover mode, micType, ResetRecorder and BluetoothSco. None of them records that decision. The existing comment already warns that the summary label can say BT while a different route was chosen. The BluetoothSco record has the same blind spot, because it also tests `isBluetoothScoOn` alone.

I want the decision kept in a single local, `outRoute`. Each branch assigns it, and `changeAudioOutRoute` is then called once with it. That keeps the precedence chain exactly as it is. The value that goes to AudioParams is then by construction the same one written to the log. I could re-derive the route at logging time or query AudioParams for it afterwards. Re-deriving repeats the conditions and risks drifting from the chain. Querying AudioParams needs a getter I have no reason to assume exists. Declaring the local `final` lets the compiler check that every branch assigns it exactly once. The OUTROUTE constants are passed straight into `changeAudioOutRoute`, so they are probably plain int constants, and I type the local as int.

The new record follows the existing pattern exactly: "sdk_check, OutRoute, <route>, 0", built with a fresh StringBuilder and passed to `MelroRa.writeLog`. I append it after the BluetoothSco record. The four existing records therefore keep their order and text, and anything that reads them by position or name is unaffected. The Logger.info summary stays as it is. The header comment says the task writes four sdk_check records, so it has to say five and mention the chosen route. The comment about the speaker label stays true.

As an example, say speakerphone is off, `isBluetoothScoOn` is true, the tracked `bluetoothScoState` is not CONNECTED, and a wired headset is in. The chain applies OUTROUTE_WIREDHEADSET. Today the summary says "speaker:BT" and the records end with "sdk_check, BluetoothSco, 1, 0", and nothing names the headset route. With the new record the output additionally ends with "sdk_check, OutRoute, " followed by the value of OUTROUTE_WIREDHEADSET and ", 0". If the speakerphone is on instead, the new record carries OUTROUTE_OUTERSPEAKER, and `changeAudioOutRoute` receives that same value just as before.

The early returns are unchanged. When `AudioParams.inst()` or `controller.audioManager` is null, nothing is applied and nothing is written, including the new record. A test should mock the manager across the four branches. It should assert that `changeAudioOutRoute` is invoked exactly once per run, with the expected constant. It should also assert that the fifth writeLog call carries that same constant, and that the first four calls are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the current AudioManager routing and reports it to AudioParams as one output route. It
- * then logs a summary and writes four sdk_check records through MelroRa.writeLog. It returns with
+ * then logs a summary and writes five sdk_check records through MelroRa.writeLog, the last one
+ * naming the output route that was chosen. It returns with
  * no effect when AudioParams.inst() or the manager's audioManager is null.
  */
 package com.melrora.audio;
@@ -34,14 +35,16 @@
 		// The order sets precedence: speakerphone first, then Bluetooth SCO, then wired headset,
 		// else inner speaker. SCO needs both the manager's tracked state CONNECTED and
 		// isBluetoothScoOn.
+		final int outRoute;
 		if (controller.audioManager.isSpeakerphoneOn())
-			audioParams.changeAudioOutRoute(AudioParams.OUTROUTE_OUTERSPEAKER);
+			outRoute = AudioParams.OUTROUTE_OUTERSPEAKER;
 		else if (controller.bluetoothScoState == AudioManager.SCO_AUDIO_STATE_CONNECTED && controller.audioManager.isBluetoothScoOn())
-			audioParams.changeAudioOutRoute(AudioParams.OUTROUTE_BLUETOOTHSCO);
+			outRoute = AudioParams.OUTROUTE_BLUETOOTHSCO;
 		else if (controller.audioManager.isWiredHeadsetOn())
-			audioParams.changeAudioOutRoute(AudioParams.OUTROUTE_WIREDHEADSET);
+			outRoute = AudioParams.OUTROUTE_WIREDHEADSET;
 		else
-			audioParams.changeAudioOutRoute(AudioParams.OUTROUTE_INNERSPEAKER);
+			outRoute = AudioParams.OUTROUTE_INNERSPEAKER;
+		audioParams.changeAudioOutRoute(outRoute);
 		
 		// The log's speaker label tests isBluetoothScoOn alone, without the tracked SCO state, so
 		// it can read BT while the route chosen above is a different one.
@@ -81,5 +84,13 @@
 		sb.append(controller.audioManager.isBluetoothScoOn()?1:0); sb.append(", ");
 		sb.append("0");
 		MelroRa.writeLog(sb.toString());
+		
+		// The route actually applied above, which may differ from what the BluetoothSco record suggests.
+		sb = new StringBuilder();
+		sb.append("sdk_check"); sb.append(", ");
+		sb.append("OutRoute"); sb.append(", ");
+		sb.append(outRoute); sb.append(", ");
+		sb.append("0");
+		MelroRa.writeLog(sb.toString());
 	}
 }
